The two abbreviated number formats, formatShortNumber and formatRoundedK, stop at thousands. A value of 1500000 reads "1500k" or "1500K", and the text keeps growing with the value, which defeats the point of a short label on a chart or a summary. Values that reach a million should be shown in millions with the suffix "M": one decimal below ten million, whole numbers from there up, and no trailing ".0". A value that would round to 1000 thousands, such as 999600, should read "1M". Everything smaller must read exactly as it does today.

Both formatters exist to keep a number short, and both have only one step of abbreviation. In formatShortNumber, everything that is not below 1000 lands in the branch marked big numbers, is divided by 1000 and gets a "k". In formatRoundedK, everything that rounds to 1000 or more is counted in whole thousands and gets a "K". Neither has an upper end, so the digits in front of the suffix simply pile up as the value grows.

Take 1500000 as the example. Today formatShortNumber divides it to 1500, finds that it is above 10 and returns "1500k". formatRoundedK rounds it to the integer 1500000, gets 1500 whole thousands with remainder 0 and returns "1500K". That is five characters for a value that "1.5M" expresses in four, and the reader has to convert thousands to millions in their head. With the new step both return "1.5M".

The second example is the boundary, 999600. Today the short format divides to roughly 999.6, rounds that to 1000 and prints "1000k". The rounded format gets 999 thousands with 600 left over, adds one and prints "1000K". So a plain test for one million on the raw value would be wrong: it would leave a small band just underneath that still prints four digits of thousands. Under the new lines both methods return "1M" for this input.

That decides where the switch belongs. I test the rounded count of thousands, not the raw value, and move on once it reaches 1000. In formatShortNumber this is Math.round on the divided value; in formatRoundedK it is the roundedK that the method already computes, after the extra one has been added. In both cases 999499 stays in thousands as "999k" or "999K", and 999500 is the first whole number that becomes "1M".

The rendering of millions goes into one private helper, formatMillions, which both methods call. I prefer that to repeating the arithmetic in each, because the two thousands branches already disagree with each other: one uses a lower-case "k" and may show a decimal, the other uses "K" and never does. For millions there is no existing output to preserve, so there is no reason to start a second pair of slightly different rules.

Simply looping the existing short-format rule with another division is tempting, but I do not want it. That rule prints an integer whenever the value equals its own rounding to one decimal. For 2500 the divided value is 2.5, which equals its rounding, so the result is "3k". Applied to 2500000 it would give "3M", an error of half a million in the label. The helper should print "2.5M" there.

I am leaving the thousands rule itself alone, odd as it is. Chart labels for driving history are built from these methods, from distances, average mileage and maximum speed, and their present texts should not move as a side effect of a new suffix. If someone wants 2500 to read "2.5k", that is a separate decision with visible consequences over a much more common range of values.

Carrying the whole-thousands rule of formatRoundedK into whole millions is the other option the code suggests, and it is too coarse. 1400000 would drop from "1400K" to "1M" and lose more than a quarter of its size. A single decimal below ten million costs two characters and keeps the label honest; from ten million up, the decimal matters far less and I drop it, which resembles the way the short format treats its thousands above 10.

Inside the helper I count in tenths of a million. For 1250000 that is 12.5, which rounds to 13 and prints "1.3M". If the count is a multiple of ten, the decimal would be zero, so the whole number is printed: 2000000 gives 20 tenths and "2M". If the count is 100 or more, the value is at ten million after rounding and also prints whole, so 9960000 gives "10M" and never "10.0M".

The whole number is rounded from the original value and not from the tenths, to avoid rounding twice. 12460000 is 124.6 tenths, which rounds to 125; rounding 12.5 again would give 13, although the value is nearer to 12. Dividing the original by a million and rounding once gives "12M". The tenths only decide which form to use and supply the digits when a decimal is shown.

To pass the original value on, formatShortNumber must stop overwriting its parameter. At present it does number /= 1000 and works on the result. I put the quotient into a local called thousands and use that through the rest of the branch; the arithmetic on it is the same, so "k" results do not change. NaN also still reaches the thousands formatting, since Math.round turns it into 0, which is below the switch.

formatRoundedK hands over bignum and not its rounded integer. Math.round on a float stops at the largest int, so a value such as 3000000000 is already capped by the time roundedK is computed. The capped count is still far above 1000, so the switch happens, and the helper then works from the uncapped float and prints "3000M". I do not add a step for billions; nothing suggests values of that size occur here.

The decimal goes through String.format without a locale, like the thousands branch, so the separator follows the JVM default locale and both suffixes agree on a given device. The comments need care too: the description of formatShortNumber says what happens from 1000 up and would be incomplete, as would the one inside formatRoundedK. The class comment should mention that the two methods share the helper.

Tests should fix the boundary first: 999499 and 999500 through both methods, then 1000000, 1500000, 2500000, 9960000 and 12460000, expecting "1M", "1.5M", "2.5M", "10M" and "12M". They should also pin present results such as 1234 giving "1.2k", 2500 giving "3k", 25000 giving "25k" and 1499.6 giving "2K", so that the thousands stay put. The cases with a decimal need a fixed default locale, or they will fail on a machine that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that turn numbers, dates and text into display strings, and that read
- * a stream into a string. formatRoundedK falls back to formatRoundedNumber below 1000. formatKey
- * and capitalizeWords build on capitalize. formatDate relies on isYesterday, on getOrdinalSuffix
- * and on the app locale from MiscUtils.
+ * a stream into a string. formatRoundedK falls back to formatRoundedNumber below 1000.
+ * formatShortNumber and formatRoundedK abbreviate thousands each in their own way, but share
+ * formatMillions for everything larger. formatKey and capitalizeWords build on capitalize.
+ * formatDate relies on isYesterday, on getOrdinalSuffix and on the app locale from MiscUtils.
  */
 package com.prirelin.verizonhum.utils.helpers;
 
@@ -28,6 +29,19 @@
 import unnamed.HumLogger;
 
 public class FormatUtils {
+    private static final int MILLION = 1000000;
+    private static final int TENTH_OF_MILLION = MILLION / 10;
+
+    /**
+     * Once a value rounds to this many thousands, it is shown in millions instead.
+     */
+    private static final int THOUSANDS_IN_MILLION = 1000;
+
+    /**
+     * From this many tenths of a million up, which is ten million, the decimal is left out.
+     */
+    private static final int WHOLE_MILLIONS_FROM_TENTHS = 100;
+
     public static String formatOrdinal(int i) {
         String suffix;
         // Values ending in 11, 12 or 13 take "th" even though their last digit is 1 to 3. For
@@ -87,8 +101,10 @@
      * Zero gives "0". Below 1000, values above 10 or already exact to one decimal print as
      * integers, and others print with one decimal: 3.46 gives round(34.6) = 35, so "3.5". From
      * 1000 up the value is divided by 1000 and suffixed with "k": 1234 becomes 1.234 and prints
-     * "1.2k", while 25000 becomes 25 and prints "25k". The unlocalized format calls use the JVM
-     * default locale for the decimal separator.
+     * "1.2k", while 25000 becomes 25 and prints "25k". Once the thousands round to 1000 the value
+     * moves on to millions and the suffix "M", as formatMillions describes: 999499 still prints
+     * "999k", while 999500 prints "1M" and 1500000 prints "1.5M". The unlocalized format calls use
+     * the JVM default locale for the decimal separator.
      */
     public static String formatShortNumber(float number) {
         int number_10;
@@ -108,11 +124,17 @@
             }
         } else //big numbers
         {
-            number /= 1000;
-            number_10 = Math.round(number * 10f);
+            float thousands = number / 1000;
+            // The rounded count decides, not the raw value. Otherwise 999600, which is 999.6
+            // thousands, would stay here and print "1000k".
+            if (Math.round(thousands) >= THOUSANDS_IN_MILLION) {
+                return formatMillions(number);
+            }
+
+            number_10 = Math.round(thousands * 10f);
             float bRnd = (float) number_10 / 10f;
-            if (bRnd == number || number > 10) {
-                return String.format("%d", Math.round(number)) + "k";
+            if (bRnd == thousands || thousands > 10) {
+                return String.format("%d", Math.round(thousands)) + "k";
             } else {
                 return String.format("%.1f", bRnd) + "k";
             }
@@ -150,15 +172,38 @@
     public static String formatRoundedK(float bignum) {
         // Rounds first and then counts whole thousands, adding one when the remainder is 500 or
         // more. For example, 1499.6 rounds to 1500, which is 1 thousand with 500 left over, so
-        // "2K"; 1499 gives "1K".
+        // "2K"; 1499 gives "1K". When the count reaches 1000 thousands the value is shown in
+        // millions: 999499 gives "999K", but 999500 gives "1M".
         Integer ceil = Math.round(bignum);
         if (ceil >= 1000) {
             Integer roundedK = ceil / 1000;
             if (ceil % 1000 >= 500)
                 roundedK += 1;
+            // The original value is passed on, because ceil cannot exceed the largest int.
+            if (roundedK >= THOUSANDS_IN_MILLION) {
+                return formatMillions(bignum);
+            }
             return roundedK + "K";
         } else {
             return formatRoundedNumber(bignum);
+        }
+    }
+
+    /**
+     * Prints a value in millions with the suffix "M". Below ten million it keeps one decimal
+     * unless that decimal is zero, and from ten million up it prints whole millions. For example,
+     * 1250000 gives "1.3M", 2000000 gives "2M", 9960000 gives "10M" and 12460000 gives "12M".
+     * Callers switch to it as soon as the value rounds to 1000 thousands, so the smallest result
+     * is "1M".
+     */
+    private static String formatMillions(float number) {
+        int tenths = Math.round(number / TENTH_OF_MILLION);
+        if (tenths >= WHOLE_MILLIONS_FROM_TENTHS || tenths % 10 == 0) {
+            // Rounded from the value itself, since rounding the tenths again could end up one
+            // million too high: 12460000 has 125 tenths but is nearer to 12 million than to 13.
+            return String.format("%d", Math.round(number / MILLION)) + "M";
+        } else {
+            return String.format("%.1f", tenths / 10f) + "M";
         }
     }
 
